The course list keeps a single page counter that the refresh action, the load-more action and both presenter callbacks all move or read, and every failure has to undo an increment by hand. That spreads the paging rules over five places and lets them drift: after a failed pull-to-refresh the counter says page 1 while the list still shows every page loaded before, so the next scroll fetches page 2 again and appends duplicates. The paging should be tracked in one place, with the page being shown kept apart from the page being fetched, so a failure needs no undoing.

Today `page` plays two roles at once. The refresh action writes 1 into it and the load-more action increments it, each just before calling `presenter.loadCourseList(page)`. Then the callbacks read it back: `onCourseListLoaded` uses `page == 1` to decide whether to clear the adapter, and `onLoadError` uses the same test to decide between dismissing the spinner and decrementing the counter. The field's own doc calls it the page most recently requested, but the load-more action treats it as the page last shown when it adds one. Those two meanings only agree while every request succeeds.

The decrement in `onLoadError` is the code trying to restore the "page shown" meaning after a failed load-more. No such repair exists on the refresh side. When the list holds pages 1 to 3 and a refresh fails, the refresh action has already set `page` to 1, `onLoadError` only stops the spinner, and the adapter still holds all three pages. The next load-more computes 2, asks for page 2, and since 2 is not 1 the result is appended, so page 2's courses show twice and pages 3 onwards follow behind them.

The cause is that the counter is written before we know whether the load works. I want to split it: `page` keeps the name and becomes the last page the list actually shows, and a new private `loadingPage` holds the page most recently asked of the presenter. Only a successful `onCourseListLoaded` copies `loadingPage` into `page`. Nothing is written optimistically, so nothing has to be undone, and the decrement disappears.

Both actions repeat the same pair of steps, set the counter and call the presenter, and the first load in `onCreate` calls the presenter with the counter as it stands. I route all three through one small helper, `loadPage(int target)`, which records `target` in `loadingPage` and calls `presenter.loadCourseList(target)`. The refresh action becomes `loadPage(1)`, load-more becomes `loadPage(page + 1)`, and `onCreate` becomes `loadPage(1)`. The rule "the callbacks learn which page is in flight" then lives in one place instead of three.

The code suggests a cheaper fix: keep the single counter and, on a failed refresh, put back the old value. That would need a saved copy of the previous page anyway, which is the second field by another name, and it would keep the pattern of guessing first and undoing later in two branches. Passing the page number through the presenter callbacks would be even cleaner, but `CourseListView` is defined outside this file and its signature is fixed, so I keep the bookkeeping in the activity.

With `page` meaning "shown", its starting value changes from 1 to 0, because nothing is shown before the first load arrives. `loadingPage` starts at 1, which matches the first request `onCreate` makes. The field stays package-private with its name unchanged. The generated view binding only holds the activity as its target and probably never touches `page`, and the navigator only builds an intent for the class, so neither is affected.

In `onCourseListLoaded` the first-page test reads `loadingPage == 1`, the adapter is filled as before, and then `page = loadingPage` records what the list now shows. While I am in this method I collapse the empty-state if/else into `adapter.setShowEmpty(adapter.getData().size() == 0)`, which gives the same boolean in both cases. The `hasMore` branch stays exactly as it is. In `onLoadError` the first-page test also moves to `loadingPage`; the first-page branch still only stops refreshing, and the else branch keeps only `recyclerView.startLoadMore()`. The comments on both callbacks, the field docs and the header at the top of the file all describe the shared counter and the undo step, so I rewrite them to describe the two counters.

Two walkthroughs. First, pages 1 and 2 are shown and a load-more for page 3 fails. Today `page` goes 2 to 3, the error puts it back to 2, the footer restarts, and the next scroll asks for 3. With the split, `page` stays 2, `loadingPage` is 3, the error restarts the footer, and the next scroll asks for `page + 1`, again 3. The behaviour is the same. Second, pages 1 to 3 are shown and a refresh fails. Today `page` is left at 1 and the next scroll asks for page 2 and appends it after page 3. With the split, `page` stays 3 because no load succeeded, the spinner is stopped because `loadingPage` is 1, and the next scroll asks for page 4, which is correct for the list the user still sees. That second case is the one behaviour change a user would notice, and it is the point of the task.

A successful refresh is unchanged. The response arrives with `loadingPage` at 1, the adapter is cleared and refilled, `page` becomes 1, and the next load-more asks for 2, just as it does now. A load-more that fires before the first response arrives is probably not reachable, since the footer only starts after a load. If it did fire, it would now ask for page 1 and the answer would replace the list, where the old code would have asked for page 2 on top of an empty list.

One limitation stays as it is. A refresh and a load-more in flight at the same time still share one slot, because `loadingPage` is overwritten by whichever request goes last, just as `page` is today. Fixing that would need the callbacks to carry the page number, and the presenter does not give us that.

For tests I want a fake presenter view that drives the callbacks directly. First: refresh, then load-more twice, all succeeding, should request pages 1, 2 and 3 and leave `page` at 3. Second: after that, a refresh that fails should leave `page` at 3 and make the next load-more request 4 with nothing cleared. Third: a failing load-more followed by a retry should request the same page number twice. Fourth: a first page with an empty course list should still switch the empty view on.

@@ -1,9 +1,10 @@
 /*
  * Shows online courses in a list that pages forward on scroll and restarts from the first page on
- * pull-to-refresh. The page counter is shared by both actions and the presenter callbacks: the
- * actions set it before asking the presenter, and the callbacks read it to tell a fresh first
- * page, which replaces the list, from a later page, which appends. Failures undo the increment so
- * the same page is asked for again.
+ * pull-to-refresh. Two counters keep the paging straight: page is the last page the list shows,
+ * and loadingPage is the page most recently asked of the presenter. Both actions go through one
+ * request helper that only sets loadingPage; the callbacks read it to tell a fresh first page,
+ * which replaces the list, from a later page, which appends. Only a successful load moves page
+ * forward, so a failure leaves nothing to undo and the next scroll asks for the same page again.
  */
 package com.symerex.bayininstitution.module.course.view.activity;
 
@@ -31,10 +32,16 @@
     RefreshRecyclerView recyclerView;
 
     /**
-     * Page most recently requested, starting at 1; refresh resets it and load-more advances it
-     * before each request.
+     * Last page the list shows, or 0 before anything has loaded; a successful load sets it to the
+     * page that arrived, and load-more asks for the one after it.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Page most recently requested from the presenter; the callbacks read it to decide whether a
+     * result replaces the list or extends it.
+     */
+    private int loadingPage = 1;
 
     private CourseListPresenter presenter;
     private CourseListAdapter adapter;
@@ -47,7 +54,7 @@
 
         setTitleBar("在线课程");
         presenter = new CourseListPresenter(this);
-        presenter.loadCourseList(page);
+        loadPage(1);
         initViews();
     }
 
@@ -59,33 +66,38 @@
         recyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                presenter.loadCourseList(page);
+                loadPage(1);
             }
         });
         recyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                presenter.loadCourseList(page);
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the callbacks know whether the
+     * answer is a fresh first page. The shown page moves only when the answer arrives.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.loadCourseList(target);
     }
 
     @Override
     public void onCourseListLoaded(List<CourserListModel.Model> courses, int hasMore) {
         // A first page replaces the list and ends the refresh spinner; later pages append, so
-        // after page 3 the adapter holds pages 1 through 3.
-        if (page == 1) {
+        // after page 3 the adapter holds pages 1 through 3. Either way the list now shows
+        // loadingPage.
+        if (loadingPage == 1) {
             recyclerView.stopRefreshing();
             adapter.clear();
         }
         adapter.addAll(courses);
-        if (adapter.getData().size() == 0) {
-            adapter.setShowEmpty(true);
-        } else {
-            adapter.setShowEmpty(false);
-        }
+        page = loadingPage;
+        adapter.setShowEmpty(adapter.getData().size() == 0);
 
         // A hasMore of 0 turns off the load-more footer; any other value keeps it asking for the
         // next page.
@@ -98,12 +110,12 @@
 
     @Override
     public void onLoadError() {
-        // Only a first-page load has a refresh spinner to dismiss. A failed load-more goes back to
-        // the page shown and lets the footer ask for the next one again.
-        if (page == 1) {
+        // Only a first-page load has a refresh spinner to dismiss; a failed refresh leaves the old
+        // list and its page in place. A failed load-more lets the footer ask again, and since page
+        // still names the last page shown, the retry asks for the same page that failed.
+        if (loadingPage == 1) {
             recyclerView.stopRefreshing();
         } else {
-            page--;
             recyclerView.startLoadMore();
         }
     }
